The run-special-function panel for GAT devices repeats itself in small ways that make it awkward to maintain. Both validation failures spell out the same dialog call and refusal. The names "Feature" and "Parameter" are typed once where the controls are created and again where their values are stored, so a typo in one place would go unnoticed. Reading the selected feature runs through a longer branch chain than it needs. Please tidy this so each of these things is stated once. Dialog texts, titles, labels, stored names, check order and exceptions must stay exactly as they are.

The panel does a small job, but its code says several things twice. In validateControl, an empty feature leads to a DialogFacade.alertError call on this panel, followed by return false. A parameter that is too long leads to the same call with a different message and title, followed by the same return false. Only the two strings differ between the branches. Everything else is repeated scaffolding that a reader has to compare by eye to confirm that it matches.

The second repetition matters more. The string "Feature" is the last argument to createJComboBox and also the first argument to setParamValue, and "Parameter" is used the same way with createJTextField. Those helpers are defined elsewhere, so I am inferring here, but the last argument is probably the name under which a remembered value is looked up, and setParamValue probably stores under that name. If so, the two spellings have to agree, and nothing in the code ties them together. A slip in one literal would compile cleanly, and the likely symptom would be a field that quietly stops recalling its value.

For the names I settle on two private constants, each used at creation and at storage. I keep the strings themselves exactly "Feature" and "Parameter", because previously saved values may be stored under them. "Verification ID" stays a literal: it is passed to setParamValue, and I have no second use of that exact string to unite it with. A constant for it would only add a level of indirection.

The visible labels, "Feature : " and "Parameter : ", look like candidates for being built from the same constants. I decide against that. A label is display text and may be reworded one day, while the stored name should not move with it. Deriving one from the other would turn a harmless wording change into a change of saved data. Keeping the labels as separate literals costs nothing and keeps the two concerns apart.

For the failures I want one private method that takes a message and a title, shows the dialog on this panel and returns false. Returning the boolean lets each check finish in a single statement, so nobody can show the error and forget to refuse the input. A void helper would remove the repeated dialog call but leave the trailing return false in both branches. Collecting every failure into one dialog is another possibility, but it would change what the user sees, since today an empty feature is refused before the parameter length is even considered.

The feature reader is the third spot. Its chain has a branch that returns an empty string, one that returns the cast String, and a final else that throws UberRuntimeException. Since the earlier branches all return, the else keywords carry no meaning. Plain guard checks followed by the throw read more directly. The explicit String.valueOf around v.getClass() is also redundant, because string concatenation performs the same conversion, so the exception text comes out identical.

Two inputs show that behaviour holds. With a non-empty feature and a parameter of 257 characters, the present code compares 257 with PARAMETER_MAX_LENGTH, which is 256, shows "The Parameter value has a limit of 256 characters. Please try again." under the title "Invalid Input", and returns false. Afterwards the same comparison leads to the same message, title and result through the shared method. With 256 characters the comparison is false both before and after, so no error is raised for length.

With an empty feature, the user now gets "You must supply a Feature value. Please try again." titled "Feature Required", and the method returns false at once. The new form returns at the same point, so a parameter that is also too long still produces only the one dialog. If the selected item were, say, an Integer, both forms would throw with the text "Got an unexpected class: class java.lang.Integer".

Nothing outside the class needs to move. The command registry pairs this panel with GatRunSpecialFunction for DeviceClass.GAT by class reference, and neither the class name nor any public or protected signature changes. The new method and constants are private, and no new import is needed, since DialogFacade is already called in this class. The order of the setParamValue calls ahead of saveParams also stays put.

A test should pin the outcomes rather than the structure. The useful cases are an empty feature, a parameter at 256 and at 257 characters, and both faults together, checking the dialog's message and title as well as the returned value. It is also worth checking that the names passed to setParamValue are still exactly "Feature" and "Parameter". How easily the static dialog call can be intercepted still has to be checked; if it proves awkward, a short manual pass over the same cases would cover this.

@@ -43,6 +43,18 @@
     */
    private static final int PARAMETER_MAX_LENGTH = 256;
 
+   /**
+    * Passed to createJComboBox when the feature control is built, and to setParamValue before the
+    * command is built.
+    */
+   private static final String FEATURE_PARAM_NAME = "Feature";
+
+   /**
+    * Passed to createJTextField when the parameter control is built, and to setParamValue before
+    * the command is built.
+    */
+   private static final String PARAMETER_PARAM_NAME = "Parameter";
+
    private static final long serialVersionUID = 1L;
 
    private JComboBox<String> feature;
@@ -81,23 +93,15 @@
 
       if (f.isEmpty())
       {
-         DialogFacade.alertError( //
-               this, //
-               "You must supply a Feature value.  Please try again.", //
-               "Feature Required"//
-         );
-
-         return false;
+         return rejectInput("You must supply a Feature value.  Please try again.", "Feature Required");
       }
 
       if (parameter.getText().length() > PARAMETER_MAX_LENGTH)
       {
-         DialogFacade.alertError( //
-               this, //
+         return rejectInput( //
                "The Parameter value has a limit of " + PARAMETER_MAX_LENGTH + " characters.  Please try again.", //
                "Invalid Input"//
          );
-         return false;
       }
 
       return true;
@@ -107,8 +111,8 @@
    protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception
    {
       setParamValue("Verification ID", verificationId);
-      setParamValue("Feature", feature);
-      setParamValue("Parameter", parameter);
+      setParamValue(FEATURE_PARAM_NAME, feature);
+      setParamValue(PARAMETER_PARAM_NAME, parameter);
       saveParams();
 
       // The feature is read again through getFeature, so a value typed into the editable combo is
@@ -128,15 +132,29 @@
       {
          return "";
       }
-      else if (v instanceof String)
+
+      if (v instanceof String)
       {
          return (String) v;
       }
-      else
-      {
-         throw new UberRuntimeException(
-               "Got an unexpected class: " + String.valueOf(v.getClass()));
-      }
+
+      throw new UberRuntimeException("Got an unexpected class: " + v.getClass());
+   }
+
+   /**
+    * Shows an error dialog on this panel for input that validateControl refuses.
+    *
+    * @return always false, so that validateControl can return the result directly
+    */
+   private boolean rejectInput(final String message, final String title)
+   {
+      DialogFacade.alertError( //
+            this, //
+            message, //
+            title//
+      );
+
+      return false;
    }
 
    private void initComponents()
@@ -149,11 +167,11 @@
       verificationId = new NumericLongSpinner(verificationIdValue, 1, Long.MAX_VALUE, 1);
       verificationId.setName("Verification Id : ");
 
-      feature = createJComboBox("Feature : ", makeFeatureArray(), "Feature");
+      feature = createJComboBox("Feature : ", makeFeatureArray(), FEATURE_PARAM_NAME);
       // Making the combo editable lets the user enter a feature that the device does not list.
       feature.setEditable(true);
 
-      parameter = createJTextField("Parameter : ", "", "Parameter");
+      parameter = createJTextField("Parameter : ", "", PARAMETER_PARAM_NAME);
 
       add(new LabeledControlPanel( FontFacade.STANDARD, Color.BLUE, verificationId, feature, parameter), BorderLayout.NORTH);
    }
